CountdownTimer repeats itself. Both constructors do the same setup (listener list, start time, thread), and the panel-based one starts its thread before the total time is set. start() and restart() share the same activation logic. The polling loop in run() mixes three jobs: time arithmetic, telling listeners that time has run out, and repainting the panel or label. That makes the class harder to follow and easy to change in one place but not the other. Please simplify the class without changing anything callers see: same formatting, same notifications and same repaint behaviour.

The class has two public ways to build a timer. One takes a JLabel and a total number of seconds. The other takes an AbstractGamePanel, a position and a total. The label constructor sets up the listener Vector, stores the label, calls setTotal, records lastTickMillis and starts the thread. The panel constructor delegates to a private three-argument constructor that repeats the Vector, lastTickMillis and thread lines, stores the panel and position, and only then calls setTotal. So the same four lines appear twice, and the two paths set things up in a different order.

That order difference is the clearest sign that the duplication is costing something. On the panel path the thread is running before total and remaining have their real values. In practice nothing reads them yet, because run() only does the arithmetic when active is true, and active starts false. Still, the only reason the order is harmless is a fact about another method. One shared constructor that sets every field, calls setTotal and only then starts the thread removes that dependency.

I want the two public constructors to delegate to a single private one that takes the panel, the label, the position and the total. The label constructor passes null for the panel and 0, 0 for the position. The panel constructor passes null for the label. Those are the values the fields already hold by default on each path, so nothing a caller can observe differs. The existing private three-argument constructor is private, so replacing it with the five-argument one breaks no caller. The only use of it is the public panel constructor in this class. Its Javadoc has to describe the new parameters, including that either display target may be null.

I considered a private init method called from both constructors instead of a constructor chain. Chaining is the more natural fit here: it keeps the field assignments in constructor context, and it matches what the panel constructor already does with this(panel, x, y). Passing null as the first argument is not ambiguous, because only one constructor has five parameters.

The second duplication is start() and restart(). Both assign lastTickMillis and set active to true. The only difference is the offset: start() subtracts elapsed * 1000 so the countdown resumes where it stopped, while restart() uses the current time. That is one operation with a parameter. A private activate method that takes the seconds to treat as already elapsed covers both. start() passes elapsed and restart() passes 0. I keep the int multiplication by 1000 as it is, so the arithmetic is unchanged, and restart() with 0 gives exactly currentTimeMillis() as before. I leave stop() alone, since it only clears active and shares nothing with the other two.

The biggest knot is run(). Inside the active branch it computes elapsed and remaining, then handles the timeout. It builds an EventObject, clones the listener Vector and calls onExpired on each TimerListener. After that it repaints the panel, either in full when forceRepaint is set or just the rectangle at posX - 10, posY - 25 sized 100 by 50, and it updates and repaints the label. I want to pull the notification out into a fireExpired method and the display refresh into a refreshDisplay method. The loop itself then reads as: sleep, read the clock, compute, fire on timeout, refresh.

The bodies of the two new methods are the existing code, moved unchanged. Listeners are still copied before being called, so a listener that adds another listener during onExpired still does not disturb the loop in progress. The repaint rectangle, the forceRepaint switch and the label's setText/repaint pair are unchanged too. The order is kept: listeners are notified first, then the display is refreshed in the same tick. A listener that changes the timer inside onExpired, as a trivia panel probably does by calling setTotal and restart on expiry, still sees the refresh happen after its call. I leave the time arithmetic and the nowMillis assignment inline in run(), so the loop still updates nowMillis every pass whether or not the timer is active.

formatTime() reads remaining three times: once for the minutes and twice for the seconds. remaining is written by the timer thread and read from paint, from the label update and from callers such as the show-hand table. So the three reads could in principle straddle a tick. Reading it once into a local, then deriving minutes and seconds from that snapshot, is simpler and cannot give a mixed result. The output format stays the same: minutes without padding, a colon, and seconds padded to two digits when below 10.

Some worked values. With remaining at 125, the current lines give "2" + ':' + "0" + "5", which is "2:05". The new lines compute minutes 2 and seconds 5, and since 5 is not at least 10 they add the "0", so the result is again "2:05". With remaining at 60, both give "1:00". With remaining at 0 after expiry, both give "0:00".

For the loop, take a timer of total 60 restarted at time T. At T + 61.2 seconds the current code computes elapsed = 61 and remaining = -1. It clamps remaining to 0, clears active, notifies every listener once, then repaints the region and updates the label to "0:00". The new code does the same arithmetic inline. It calls fireExpired at the same point inside the remaining < 0 branch and then calls refreshDisplay, so the sequence and values match. On the next pass active is false, so neither helper runs again.

There are edge cases I deliberately leave as they are. reset() sets listeners to null and running to false. If expiry and reset race, the clone in fireExpired can still see null, exactly as the inline clone does today. Guarding against that would be a behaviour change outside this task. The thread.sleep call made through the instance stays in the loop untouched. setColor and setFont have a similar null-to-default pattern, but each is already short and clear, and folding them together would not simplify anything a reader struggles with.

Nothing visible to other classes changes. The public constructors keep their signatures. addListener, reset, formatTime, getRemaining, getElapsed, isActive, paint, start, restart, stop and the setters keep theirs. The public active field and the package-level running field are untouched. Callers that build a panel timer at 420, 250 with 120 seconds, move it with setPosition, change the total with setTotal and call restart get the same values as before.

A test should pin the observable contract rather than the structure. Build a label timer and a panel timer and check that getRemaining equals the given total right after construction. Check that formatTime gives "2:05" for 125 seconds and "1:00" after setTotal(60). Check that a listener added before a short total fires exactly once and that isActive is false afterwards. Check that start after stop resumes from the previous elapsed value, while restart counts again from the full total.

For the label path, a test should also confirm that the label text becomes the formatted time once the timer is active. This confirms that refreshDisplay still reaches the label when the panel is null.

@@ -78,8 +78,24 @@
 	 * @param totalSeconds  total time (in seconds)
 	 */
 	public CountdownTimer(JLabel labelToUpdate, int totalSeconds) {
+		this(null, labelToUpdate, 0, 0, totalSeconds);
+	}
+
+	/**
+	 * Creates a new countdown timer.
+	 *
+	 * @param panel         the panel that displays the timer, or null
+	 * @param labelToUpdate the label whose caption is updated, or null
+	 * @param x             horizontal position of the timer
+	 * @param y             vertical position of the timer
+	 * @param totalSeconds  total time (in seconds)
+	 */
+	private CountdownTimer(AbstractGamePanel panel, JLabel labelToUpdate, int x, int y, int totalSeconds) {
 		listeners = new Vector();
+		this.panel = panel;
 		this.label = labelToUpdate;
+		posX = x;
+		posY = y;
 		setTotal(totalSeconds);
 		lastTickMillis = System.currentTimeMillis();
 		thread = new Thread(this);
@@ -89,31 +105,13 @@
 	/**
 	 * Creates a new countdown timer.
 	 *
-	 * @param panel the panel that displays the timer
-	 * @param x     horizontal position of the timer
-	 * @param y     vertical position of the timer
-	 */
-	private CountdownTimer(AbstractGamePanel panel, int x, int y) {
-		listeners = new Vector();
-		this.panel = panel;
-		posX = x;
-		posY = y;
-		lastTickMillis = System.currentTimeMillis();
-		thread = new Thread(this);
-		thread.start();
-	}
-
-	/**
-	 * Creates a new countdown timer.
-	 *
 	 * @param panel         the panel that displays the timer
 	 * @param x             horizontal position of the timer
 	 * @param y             vertical position of the timer
 	 * @param totalSeconds total time (in seconds)
 	 */
 	public CountdownTimer(AbstractGamePanel panel, int x, int y, int totalSeconds) {
-		this(panel, x, y);
-		setTotal(totalSeconds);
+		this(panel, null, x, y, totalSeconds);
 	}
 
 	public final void addListener(TimerListener listener) {
@@ -132,7 +130,9 @@
 	}
 
 	public final String formatTime() {
-		return Integer.toString(remaining / 60) + ':' + (remaining % 60 >= 10 ? "" : "0") + Integer.toString(remaining % 60);
+		int time = remaining;
+		int minutes = time / 60, seconds = time % 60;
+		return Integer.toString(minutes) + ':' + (seconds >= 10 ? "" : "0") + Integer.toString(seconds);
 	}
 
 	public final int getRemaining() {
@@ -159,8 +159,7 @@
 	}
 
 	public final void start() {
-		lastTickMillis = System.currentTimeMillis() - elapsed * 1000;
-		active = true;
+		activate(elapsed);
 	}
 
 	// thread implementation
@@ -183,27 +182,41 @@
 				if (remaining < 0) {
 					remaining = 0;
 					active = false;
-					EventObject objEvent = new EventObject(this);
-					Vector listenersCopy = (Vector)listeners.clone();
-					for (int i = 0; i < listenersCopy.size(); i++) {
-						((TimerListener)listenersCopy.elementAt(i)).onExpired(objEvent);
-					}
+					fireExpired();
 				}
 
-				if (panel != null) {
-					if (forceRepaint) {
-						panel.repaint();
-					} else {
-						// only repaint the part where the timer is located
-						panel.repaint(posX - 10, posY - 25, 100, 50);
-					}
-				}
-
-				if (label != null) {
-					label.setText(formatTime());
-					label.repaint();
-				}
+				refreshDisplay();
 			}
+		}
+	}
+
+	/**
+	 * notify every listener that the countdown has run out
+	 */
+	private void fireExpired() {
+		EventObject objEvent = new EventObject(this);
+		Vector listenersCopy = (Vector)listeners.clone();
+		for (int i = 0; i < listenersCopy.size(); i++) {
+			((TimerListener)listenersCopy.elementAt(i)).onExpired(objEvent);
+		}
+	}
+
+	/**
+	 * show the current remaining time on the panel and/or the label
+	 */
+	private void refreshDisplay() {
+		if (panel != null) {
+			if (forceRepaint) {
+				panel.repaint();
+			} else {
+				// only repaint the part where the timer is located
+				panel.repaint(posX - 10, posY - 25, 100, 50);
+			}
+		}
+
+		if (label != null) {
+			label.setText(formatTime());
+			label.repaint();
 		}
 	}
 
@@ -279,7 +292,16 @@
 	}
 
 	public final void restart() {
-		lastTickMillis = System.currentTimeMillis();
+		activate(0);
+	}
+
+	/**
+	 * activate the timer, counting as if the given time had already elapsed
+	 *
+	 * @param alreadyElapsed time already elapsed (in seconds)
+	 */
+	private void activate(int alreadyElapsed) {
+		lastTickMillis = System.currentTimeMillis() - alreadyElapsed * 1000;
 		active = true;
 	}
 
